The slash-separated display date and the dash-separated Estat date are both worked out from the same server timestamp by two full copies of the same conversion, and one copy names its day and month the wrong way round. A fix to one can easily miss the other. Keep that conversion in one place, with both methods returning exactly the strings they return today.

getServerDateToLocaleDate and getServerDateToEstatFullDateFormat do the same work. Each builds a SimpleDateFormat for the server pattern, sets it to UTC, parses the text, moves the instant into a Calendar in the device's default zone, reads day, month and year, and formats them. A ParseException is printed and leaves the result null. The only real difference is the format string: "%02d/%02d/%04d" in one and "%02d-%02d-%04d" in the other. The display version also stores DAY_OF_MONTH in a variable called month and MONTH + 1 in one called day. It passes them in an order that makes the output right, but anyone comparing the two copies has to stop and check that.

I keep the Estat body as the single copy, because its variable names already match what they hold. It becomes a private method, formatServerDate, which takes the server date and a layout string. Both public methods keep their names and signatures and just supply their own layout. The parameter is called layout because the body already has a local named format. The confusing names go away with the display copy, so there is nothing to rename.

The Estat method could instead call the display one and replace slashes with dashes, but then it would need its own null check for unparseable text, and the tracking value would depend on how the display date happens to look. A second SimpleDateFormat for the output is also tempting. I stay with String.format because it is what produces both strings today, and the two formatters may not treat digits alike in every locale.

Take "2024-03-31T23:30:00Z" on a device at UTC+2. The local instant is 01:30 on 1 April. Today the display method puts 1 in month and 4 in day and returns "01/04/2024", while the Estat method returns "01-04-2024". With the shared method, day is 1 and month is 4 for both, and the two layouts give the same two strings. For "2024-03-31", which lacks the time part, parsing fails in both versions, the stack trace is printed and null comes back. A null argument is still handed straight to parse, so it fails as it does now. The layout has to take day, month and year in that order, and I state this in the comment on the shared method.

PlayerAdapter puts the display string into a text field and VideoCamera hands the Estat string to the tagger as its first level, so neither value may shift. A test should fix the default time zone and locale, then check both methods on a timestamp that crosses midnight into a new month, since that catches a swapped day and month as well as a lost zone conversion. It should also check that malformed text gives null from both.

@@ -317,27 +317,7 @@
      * can fall on the next local day in zones ahead of UTC.
      */
     public static String getServerDateToLocaleDate(String date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatedDate = null;
-        Date d;
-        try {
-            d = format.parse(date);
-            long millis =  d.getTime();
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(millis);
-
-            int month = calendar.get(Calendar.DAY_OF_MONTH);
-            int day = calendar.get(Calendar.MONTH)+1;
-            int year = calendar.get(Calendar.YEAR);
-
-            formatedDate = String.format("%02d/%02d/%04d", month, day, year);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatedDate;
+        return formatServerDate(date, "%02d/%02d/%04d");
     }
 
     /**
@@ -434,6 +414,14 @@
      * Local date as dd-MM-yyyy, or null on a parse failure.
      */
     public static String getServerDateToEstatFullDateFormat(String date){
+        return formatServerDate(date, "%02d-%02d-%04d");
+    }
+
+    /**
+     * Shared by the display and Estat full dates. The layout receives the day, the month and the
+     * year, in that order, read in the device time zone. Returns null on a parse failure.
+     */
+    private static String formatServerDate(String date, String layout){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatedDate = null;
@@ -449,7 +437,7 @@
             int month = calendar.get(Calendar.MONTH)+1;
             int year = calendar.get(Calendar.YEAR);
 
-            formatedDate = String.format("%02d-%02d-%04d",day,month,year);
+            formatedDate = String.format(layout, day, month, year);
         } catch (ParseException e) {
             e.printStackTrace();
         }
